The routing tests for GameInfo state rules they never check, and their launch checks can pass when a click does the wrong thing. Each check reads only the next started activity, so a click that starts two activities, or a navigate-up that starts one, goes unnoticed. The no-browser test never confirms that custom tabs are off. Several stated rules are never exercised: rule "2" honouring the first marker, rule "1" with the second marker, and rule "4" or a marked URL under rule "1" overriding an installed custom-tab browser. The tests should pin down exactly these behaviours.

Each test opens GameInfo with fixed extras and clicks either the play button or the info layout. It then reads one outcome from the shadow's started-activity queue. assertFullscreen receives shadow.getNextStartedActivity() and checks the player intent. assertView receives the shadow itself. In the no-browser test, an assertNull(shadow.getNextStartedActivity()) follows an assertView call, so assertView probably takes the intent it checks off the queue as well. The weakness is that no launch assertion is ever followed by a check that the queue is then empty. A handler that starts the player and then also fires a view intent would pass the fullscreen assertion for that click. The extra intent would sit in the queue until some later read picked it up, or stay there unseen.

In the first test this matters twice. The button click and the layout click each get one assertFullscreen. If the button click queued two activities, the layout assertion would read the leftover from the button click, not the intent its own click produced. The navigate-up check asserts only that onSupportNavigateUp returns true and that the activity is finishing. It never checks that navigating up starts nothing, and it probably should, since the comment says GameInfo finishes itself. I want an assertNull on the queue after every launch assertion, so each click is proven to start exactly one activity.

The second test is named for the case without a Chrome custom-tab browser, and its plain-view assertion passes false for the custom-tab flag. Nothing in it confirms that the activity actually decided custom tabs were unavailable. The Chrome test asserts useCustomTabs true right after building. The mirror check, assertFalse(info.useCustomTabs), belongs in the no-browser test, so a change in how the test environment resolves browsers fails loudly at the start. Otherwise it would show up as a confusing tab-versus-view mismatch further down.

The rule coverage has a real gap. The Chrome test's comment says rule "2" counts only the first marker, and then shows only the second half of that claim: the famobi URL follows open "2" to a tab. The first half, that a URL with the first marker still plays full screen under rule "2" even when open asks for a tab, is never exercised. That case separates rule "2" from a rule that ignores markers altogether, so it needs its own click. With mopen "2", open "2" and gameUrl set to the gamezop address, the present file never clicks at all. Under the new lines the button click must produce the full-screen player for that URL with orient "port", sa "s1" and msa "m1".

The same comment implies by contrast that rule "1" honours both markers, which is what "a marked URL" in the second test means. Only the gamezop marker is tried there. I extend that block so the famobi URL, still under mopen "1" and open "3", also goes full screen from the info layout. The unmarked case then picks up as before. I rewrite the rule "1" comment to say that either marker counts, so the comment matches what the test now proves.

Rule "4" is described as the direct launch that never reads open, "full screen with no Chrome". The only place it is exercised is the no-browser test, where there is no browser to ignore. The claim worth pinning is that rule "4" still goes full screen when a custom-tab browser is installed and open would otherwise ask for a tab. The same holds for rule "1" with a marked URL: "whatever its open value" should include open "2" while tabs are available. Both belong in a test that installs the browser before building the activity, because useCustomTabs is decided when the activity is built. The existing Chrome test could simply grow, but it starts with mopen "2". Switching its openFlag midway would tangle the rule "2" story, so I prefer a separate test method that starts from mopen "1".

That new test opens the gamezop URL with open "2" and mopen "1", and asserts useCustomTabs is true. It clicks the button and expects the player. It then points gameUrl at the famobi address and expects the player from the layout. Next it points gameUrl at an unmarked address, where rule "1" leaves the decision to open "2" and a custom-tab view is expected. That is the same outcome the existing Chrome test shows for an unmarked-by-rule URL under open "2". Finally it sets openFlag to "4" and clicks again. This time the player is expected even though open is still "2" and the browser is still installed. Each step is followed by the empty-queue check.

Here is how one input reads under the present lines and under the new ones. In the Chrome test after the first tab assertion, the present file moves straight to openMode "1" with the famobi URL and expects full screen. Under the new lines it first sets gameUrl to the gamezop address with openMode still "2" and expects full screen from the button. It then restores the famobi URL before the open "1" step, so that step checks exactly what it did before. In the new test, a final click with openFlag "4", openMode "2" and the unmarked URL expects assertFullscreen with the unmarked URL, "port", "s1" and "m1". That case exists nowhere in the file today.

I considered putting the empty-queue check inside the helpers, but they live in TestGames and are shared by other tests. Changing them would reach past this file's job. An explicit assertNull after each launch keeps the intent readable where the click happens, and it matches the form the file already uses for the unknown open value.

There are edge cases. The no-browser test never clears openMode after setting it to "7". That is deliberate, because the rule "4" step relies on open being ignored, and I leave it as is and only add the empty-queue check after that launch. In the Chrome test I restore gameUrl before setting openMode to "1", so the existing assertion keeps its famobi expectation. Each test builds its own activity, and Robolectric probably resets the installed packages between tests, so the new Chrome test calls TestGames.installChrome itself, not relying on order.

No production code changes, no imports are needed, and every existing assertion stays. The checks only get stricter, and the only new coverage is for outcomes the comments already claim.

@@ -62,15 +62,18 @@
 
         ShadowActivity shadow = shadowOf(info);
         // The button and the whole info layout both launch the same player with the activity's
-        // url, orient, sa and msa.
+        // url, orient, sa and msa, and each click starts exactly one activity.
         info.findViewById(R.id.tvbutton).performClick();
         assertFullscreen(shadow.getNextStartedActivity(), "Tic Tac Toe", "port", "s1", "m1");
+        assertNull(shadow.getNextStartedActivity());
         info.findViewById(R.id.infolayout).performClick();
         assertFullscreen(shadow.getNextStartedActivity(), "Tic Tac Toe", "port", "s1", "m1");
+        assertNull(shadow.getNextStartedActivity());
 
-        // Navigating up finishes GameInfo itself and reports the event as handled.
+        // Navigating up finishes GameInfo itself, reports the event as handled and starts nothing.
         assertTrue(info.onSupportNavigateUp());
         assertTrue(info.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -79,10 +82,17 @@
         // open is "3" and mopen is "1", so the first click shows that the marker rule wins over
         // the open value.
         GameInfo info = open("https://gamezop.example/g", icon, "3", "1");
+        // No custom-tab browser is installed here, so every view intent below is the plain form.
+        assertFalse(info.useCustomTabs);
         ShadowActivity shadow = shadowOf(info);
-        // Rule "1": a marked URL plays full screen whatever its open value.
+        // Rule "1": a URL with either marker plays full screen whatever its open value.
         info.findViewById(R.id.tvbutton).performClick();
         assertFullscreen(shadow.getNextStartedActivity(), "https://gamezop.example/g", "port", "s1", "m1");
+        assertNull(shadow.getNextStartedActivity());
+        info.gameUrl = "https://famobi.example/g";
+        info.infoLayout.performClick();
+        assertFullscreen(shadow.getNextStartedActivity(), "https://famobi.example/g", "port", "s1", "m1");
+        assertNull(shadow.getNextStartedActivity());
         // Unmarked: open "3" goes to another app, an unknown value starts nothing.
         info.gameUrl = "https://games.example/g";
         info.infoLayout.performClick();
@@ -95,6 +105,7 @@
         info.openFlag = "4";
         info.infoLayout.performClick();
         assertFullscreen(shadow.getNextStartedActivity(), "https://games.example/g", "port", "s1", "m1");
+        assertNull(shadow.getNextStartedActivity());
 
         // An icon by address is shown and kept in the memory and disk caches.
         TestGames.settle();
@@ -117,9 +128,45 @@
         ShadowActivity shadow = shadowOf(info);
         info.findViewById(R.id.tvbutton).performClick();
         assertView(shadow, "https://famobi.example/g", true);
+        assertNull(shadow.getNextStartedActivity());
+        // The first marker still counts under rule "2": with the same open "2" it plays full screen.
+        info.gameUrl = "https://gamezop.example/g";
+        info.findViewById(R.id.tvbutton).performClick();
+        assertFullscreen(shadow.getNextStartedActivity(), "https://gamezop.example/g", "port", "s1", "m1");
+        assertNull(shadow.getNextStartedActivity());
+        info.gameUrl = "https://famobi.example/g";
         // open "1" goes to the full-screen player even when tabs are available.
         info.openMode = "1";
         info.infoLayout.performClick();
         assertFullscreen(shadow.getNextStartedActivity(), "https://famobi.example/g", "port", "s1", "m1");
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void withChromeTabsRuleOneMarkersAndRuleFourStayFullscreen() {
+        TestGames.installChrome();
+        // open "2" asks for a tab, so each full-screen launch below shows the rule winning over
+        // the installed browser.
+        GameInfo info = open("https://gamezop.example/g", "https://img.example/i.png", "2", "1");
+        assertTrue(info.useCustomTabs);
+        ShadowActivity shadow = shadowOf(info);
+        // Rule "1": either marker plays full screen, tabs or not.
+        info.findViewById(R.id.tvbutton).performClick();
+        assertFullscreen(shadow.getNextStartedActivity(), "https://gamezop.example/g", "port", "s1", "m1");
+        assertNull(shadow.getNextStartedActivity());
+        info.gameUrl = "https://famobi.example/g";
+        info.infoLayout.performClick();
+        assertFullscreen(shadow.getNextStartedActivity(), "https://famobi.example/g", "port", "s1", "m1");
+        assertNull(shadow.getNextStartedActivity());
+        // Unmarked, rule "1" leaves it to open "2", which is a tab.
+        info.gameUrl = "https://games.example/g";
+        info.findViewById(R.id.tvbutton).performClick();
+        assertView(shadow, "https://games.example/g", true);
+        assertNull(shadow.getNextStartedActivity());
+        // Rule "4" reads neither the marker, open nor the browser: the direct full-screen launch.
+        info.openFlag = "4";
+        info.infoLayout.performClick();
+        assertFullscreen(shadow.getNextStartedActivity(), "https://games.example/g", "port", "s1", "m1");
+        assertNull(shadow.getNextStartedActivity());
     }
 }
